An advert knows its start time, its duration and whether a pause is pending, but it cannot say how far into it playback is. Anyone who needs the position subtracts the start time by hand, and during a pause that answer keeps growing although nothing is playing. The length of each pause is also lost on resume.

Let an advert report, for a given clock time, its position, time left, expected end, total time paused, which scheduled events it has reached and how long until the next. Pause, resume and copying must behave as they do now.

The advert holds everything needed to answer "where are we in this ad", but it only offers the raw pieces. `mStartMillis` is the absolute start, `mPausedMillis` is the clock time of a pending pause, and `ResumedAt` folds the length of a finished pause into the start. A caller who wants a position has to combine these alone. I know that the live-pause session already subtracts `mStartMillis` from a new position and compares the result with 500, so the need is real.

The hand-made subtraction is right while the advert plays and right again after a resume, because the start has been moved by then. It is wrong in between. While a pause is pending the start has not moved yet, so clock time minus start goes on growing although the picture stands still. The correction exists only inside `ResumedAt`, and only at the moment of the call.

Take an advert that starts at 10000 and lasts 15000, paused at 12000. At clock time 14000 the plain subtraction gives 4000, yet only 2000 of the advert has played. If it resumes at 15000, the present code moves the start to 13000, and at 16000 the subtraction gives 3000, which is correct. So the same formula gives 4000 during the pause and 3000 two seconds later, as if playback had gone backwards.

The core is therefore one small calculation: how much pause time, at a given clock time, has not yet been moved into the start. I put it in a private helper, `getPendingPauseMillis`, which returns 0 when nothing is pending and otherwise the time since the pause, never below 0. `ResumedAt` uses the same helper, so a position asked for at a given clock time and a resume at that time cannot disagree. Its result stays what it is today, including the case where a resume earlier than the pause adds 0.

With that, the unclamped position is clock time minus start minus pending pause. In the example at 14000 this is 14000 - 10000 - 2000 = 2000. After the resume at 15000 the start is 13000 and the pending part is 0, so 16000 gives 3000. The public `getPositionMillis` keeps the value between 0 and `mDuration`, the time left is the duration minus that, and the expected end is start plus duration plus pending pause: 27000 at clock time 14000, and 28000 once resumed.

I could instead move `mStartMillis` continuously while a pause is pending and leave the subtraction to callers. That would turn a query into a write and change a public field which other classes read, at moments when it is steady now. Passing the clock time in, as `ResumedAt` already expects, keeps the queries free of side effects and does not tie the advert to any particular clock.

The total paused time needs state of its own. Today `ResumedAt` works out a delta, adds it to the start and forgets it, so nobody can later tell a late start from a long pause. I add a private `mTotalPausedMillis` that grows by the same amount as the start. The query adds the pending part on top, so it reports 2000 at 14000 and 3000 from the resume onwards. The field is private because nothing outside should set it.

The scheduled events need more care than the position. It is tempting to look them up with the clamped position, but that fails at both ends. Before the advert starts the clamped value is 0, and an event at offset 0 would count as reached too early. At the far end, an entry can sit just past the duration, because a taken millisecond pushes a new key up by one; a position held at `mDuration` would never reach it. So the event queries work from the unclamped position.

The schedule is an ordered map with integer keys, so the lookups are direct: an inclusive head view gives the reached events in time order, and the next higher key gives the upcoming one. The position is a long, though, and the keys are `Integer`, so a plain cast could wrap for a clock far from the start. I limit the value to the range from -1 to the largest int first. No offset should be negative, so -1 simply means that nothing has been reached.

I know that the parser schedules "midpoint" at the fraction 0.5, which for the 15000 advert should land at 7500. At 14000, during the pause, the advert has reached no midpoint and the next event is 5500 away in playing time. The plain subtraction would suggest 3500. I return playing time rather than a clock time, because during a pause no clock time for the event can be known. At an unclamped position of exactly 7500 the midpoint counts as reached, and the next-event query moves on to whatever comes later.

When no event is left, the next-event query needs a way to say so. `UNSPECIFIED` already serves as the "nothing here" value and is -1, which no genuine wait can equal, since the next key is always above the position. It is package-private at present, while the session classes live in another package, so I make it public. That widens access without altering the value. Its comment has to describe the wider use, and `mPausedMillis`, which has no comment, needs one.

Copies need a deliberate decision. The session makes a copy of the current advert, and a copy starts with an empty schedule, no pause and start time 0. I leave that alone and let the paused total start at 0 too, since carrying over one piece of playback state and not the others would mislead. A copy's position therefore means little until someone assigns its start time, and I write that on the copy constructor.

On threads, `ResumedAt` is already synchronized, and every new method that reads start and pause state takes the same lock, so a query cannot see a start that has moved while the pause is still pending. The lock is reentrant, so nested calls are safe. The schedule itself is not guarded by that lock, and I do not extend it; entries are probably all added while the advert is being parsed, before playback. That should be checked before anyone polls these queries from another thread during parsing. The list of reached events is a copy, so it does not change under the caller.

Tests should pin the 10000/12000/15000 example on both sides of the resume: position 2000 and then 3000, end 27000 and then 28000, total paused 2000 and then 3000. They should also cover a query before the start, where position is 0 but an event at offset 0 is not yet reached, and one after the end, where time left is 0. Two events at fraction 1.0 should both be reached once the clock has passed them, and an empty schedule should give `UNSPECIFIED`. Finally, a resume without a pause and a resume earlier than the pause must leave both the start time and the paused total untouched.

@@ -2,9 +2,10 @@
  * Holds one advert's parsed data and the playback state tied to it. The main constructor
  * normalises text fields and fills in null non-linear and companion containers. The copy
  * constructor reruns it with the source's references, so the copy shares creatives, impressions
- * and wrapper but starts with an empty schedule, no pause and mStartMillis 0. PausedAt and
- * ResumedAt shift the start time, and scheduled events resolve to reports through the linear
- * creative's tracking maps.
+ * and wrapper but starts with an empty schedule, no pause, no paused time and mStartMillis 0.
+ * PausedAt and ResumedAt shift the start time and add up the time spent paused; the position
+ * and event queries take a clock time and allow for a pause that is still pending. Scheduled
+ * events resolve to reports through the linear creative's tracking maps.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -33,9 +34,9 @@
 {
 	/**
 	 * Sentinel in mPausedMillis meaning no pause is pending; ResumedAt ignores calls while it
-	 * holds this value.
-	 */
-	final static long UNSPECIFIED = -1;
+	 * holds this value. Also the answer of getMillisToNextEvent when no event is left.
+	 */
+	public final static long UNSPECIFIED = -1;
 
 	public boolean mActive;
 
@@ -69,7 +70,17 @@
 	 */
 	public final TreeMap mSchedule;
 
+	/**
+	 * Clock time of the pending pause as given to PausedAt, or UNSPECIFIED when none is pending.
+	 */
 	public long mPausedMillis;
+
+	/**
+	 * Sum of all finished pauses. ResumedAt adds the same amount here as to mStartMillis; a pause
+	 * that is still pending is not included.
+	 */
+	private long mTotalPausedMillis;
+
 	/**
 	 * Absolute start time, assigned outside the constructor; a break at 10000 with adverts of
 	 * 15000 and 30000 gets 10000 and 25000 from AdBreak.setAdverts.
@@ -85,6 +96,7 @@
 	{
 		mSchedule = new TreeMap();
 		mPausedMillis = UNSPECIFIED;
+		mTotalPausedMillis = 0;
 		mLinearCreative = linear;
 
 		mNonLinearAds = nonLinear != null ? nonLinear : new NonLinearAds(0);
@@ -117,6 +129,10 @@
 		mActive = true;
 	}
 
+	/**
+	 * Copies the parsed data only. Playback state starts afresh, so the position and event queries
+	 * of the copy mean nothing until its mStartMillis is assigned and its schedule is filled.
+	 */
 	public Advert(Advert advert)
 	{
 		this(advert.mId,
@@ -166,10 +182,69 @@
 		// at 12000, resumed at 15000 gives 13000; a resume before the pause adds 0.
 		if (mPausedMillis != UNSPECIFIED)
 		{
-			long delta = milliseconds - mPausedMillis;
-			mStartMillis = mStartMillis + Math.max(delta, 0);
+			long pending = getPendingPauseMillis(milliseconds);
+			mStartMillis = mStartMillis + pending;
+			mTotalPausedMillis = mTotalPausedMillis + pending;
 			mPausedMillis = UNSPECIFIED;
 		}
+	}
+
+	/**
+	 * True from a PausedAt call until the ResumedAt call that ends the pause.
+	 */
+	public final synchronized boolean isPaused()
+	{
+		return mPausedMillis != UNSPECIFIED;
+	}
+
+	/**
+	 * Playback position within the advert at the given clock time, from 0 to mDuration. It stands
+	 * still during a pause: start 10000, paused at 12000 gives 2000 at 14000.
+	 */
+	public final long getPositionMillis(long milliseconds)
+	{
+		return Math.max(0, Math.min(getUnclampedPosition(milliseconds), mDuration));
+	}
+
+	/**
+	 * Playing time left at the given clock time, from mDuration before the start to 0 at the end.
+	 */
+	public final long getRemainingMillis(long milliseconds)
+	{
+		return mDuration - getPositionMillis(milliseconds);
+	}
+
+	/**
+	 * Clock time at which the advert ends, supposing that a pending pause is resumed at the given
+	 * clock time and no other pause follows.
+	 */
+	public final synchronized long getEndMillis(long milliseconds)
+	{
+		return mStartMillis + mDuration + getPendingPauseMillis(milliseconds);
+	}
+
+	/**
+	 * Time spent paused up to the given clock time, a pending pause included.
+	 */
+	public final synchronized long getTotalPausedMillis(long milliseconds)
+	{
+		return mTotalPausedMillis + getPendingPauseMillis(milliseconds);
+	}
+
+	// The part of a pending pause not yet moved into mStartMillis; 0 when none is pending or the
+	// given time lies before the pause.
+	private synchronized long getPendingPauseMillis(long milliseconds)
+	{
+		if (mPausedMillis == UNSPECIFIED)
+			return 0;
+
+		return Math.max(milliseconds - mPausedMillis, 0);
+	}
+
+	// Negative before the start and larger than mDuration after the end.
+	private synchronized long getUnclampedPosition(long milliseconds)
+	{
+		return milliseconds - mStartMillis - getPendingPauseMillis(milliseconds);
 	}
 
 	public final void addTrackingScheduleEntry(String event, double offset)
@@ -184,6 +259,37 @@
 			milliseconds++;
 
 		mSchedule.put(milliseconds, event);
+	}
+
+	/**
+	 * Names of the scheduled events whose offset is reached at the given clock time, in time
+	 * order. An event counts as reached whether or not it has been reported.
+	 */
+	public final List getReachedEvents(long milliseconds)
+	{
+		int key = toScheduleKey(getUnclampedPosition(milliseconds));
+
+		return Collections.unmodifiableList(new ArrayList(mSchedule.headMap(key, true).values()));
+	}
+
+	/**
+	 * Playing time from the given clock time to the next scheduled event, or UNSPECIFIED when no
+	 * event is left. Time spent paused does not count towards it.
+	 */
+	public final long getMillisToNextEvent(long milliseconds)
+	{
+		long position = getUnclampedPosition(milliseconds);
+		Integer next = (Integer) mSchedule.higherKey(toScheduleKey(position));
+
+		return next != null ? next - position : UNSPECIFIED;
+	}
+
+	// The position is not limited to mDuration here: addTrackingScheduleEntry moves a key up when
+	// its millisecond is taken, so an entry may lie just past the end. Any time before the start
+	// becomes -1, which keeps an event at offset 0 from being reached early.
+	private static int toScheduleKey(long position)
+	{
+		return (int) Math.max(-1, Math.min(position, Integer.MAX_VALUE));
 	}
 
 	public final void disableAllTimeBasedTracking()
